A purchase fails on any device whose carrier cannot be read from the IMSI. If the subscriber id is missing, for example with no SIM card, or its prefix matches none of the three carrier groups, `pay` stops with an unexpected exception and ends in `sp(false)`. The SDK purchase never starts. The code's own comments say such a device should get no pay code, and the Intent should go without one. The purchase should reach the SDK in these cases. A key that matches no pay point should also fail on purpose, not by tripping over a null later.

Today `pay` looks up the pay point and builds the Intent. It reads the IMSI and picks `paytype` by calling `startsWith` directly on the string returned by `getSubscriberId()`. That call can return null when there is no SIM card. The log line before it copes with null because string concatenation prints "imsi=null", but the first `imsi.startsWith("46000")` throws a NullPointerException. The outer `catch (Throwable)` turns that into `sp(false)` and logs "error", so the purchase is dropped before the SDK sees it.

The same thing happens with an IMSI that is present but unrecognised. The comment above the prefix checks says any other prefix leaves `paytype` null. The next block then calls `paytype.equals("cmcc")`, which throws on that null. The comment above that block says that with no matching flag the Intent carries no `pay_code`. So the code expects a pay-code-less purchase to be a normal outcome, but the unguarded `equals` calls make it impossible for the unknown-carrier case. The two comments describe behaviour the lines do not deliver.

Two examples make this concrete. With an IMSI of "310260000000000", no prefix matches and `paytype` stays null. Today the cmcc check throws, `sp(false)` is called, and nothing reaches `SDKCore.pay`. After the fix, none of the three carrier branches applies. The Intent carries `app_name`, `order_amount` and `product_name` but no `pay_code`, and it goes to `SDKCore.pay` with a `PayCallback` as usual. With an IMSI of "46001…" and `wostoreEnabled` set, nothing changes: `paytype` is "wostore" and the wostore pay code is attached as before.

I could just put `imsi != null &&` in front of the first prefix test, but the if/else chain would then need that guard on every branch. I prefer to move the prefix mapping into a small private static helper, `payTypeOf`, that returns null for a null IMSI or an unknown prefix. Each branch becomes a plain `return`. The mapping can then be tested on its own, and `pay` gets shorter. The prefixes and the order of the checks stay exactly as they are, so every IMSI that maps to a carrier today maps to the same one.

For the three `paytype.equals(...)` checks I turn the comparison around, as `"cmcc".equals(paytype)` and so on. Then a null `paytype` simply fails each test. I considered returning early when `paytype` is null, but that would skip `SDKCore.pay` completely. It would also go against the existing comment, which treats "no pay_code" as a valid Intent. The cmcc branch still looks at `cmccEnabled` first and `sdkEnabled` second. The egame and wostore branches still need their own flags. I extend the comment there so it also names the no-known-carrier case.

The missing-pay-point check has a related flaw. `new Exception("DONT FIND PAY POINT")` creates an exception and throws it away, so control falls through to `payPoint.price` and fails with a NullPointerException. Adding `throw` makes the failure deliberate and happen at the right place. The outer `catch (Throwable)` still catches it and calls `sp(false)`, so the result a caller sees is the same. The only difference is that nothing past the lookup runs with a null pay point. The "Cleared first" comment already assumes this lookup fails cleanly.

There is one edge case to be aware of. With an unknown carrier the SDK now receives an Intent without `pay_code` instead of never being called. What the SDK does then is up to the SDK, and `PayCallback` will probably report it through `reportEvent` with 0 or 0xffff as it does for any other result. Because the pay point is set whenever `SDKCore.pay` runs, `reportEvent` can write `payPoint.payPointId` and `payPoint.price` for such a call, unless a later `pay` call has replaced the pay point first.

A test should pin down the mapping in `payTypeOf`. It should cover null giving null, "46000…" and "46020…" giving "cmcc", "46006…" giving "wostore", "46011…" giving "egame", and "310…" giving null. It should also check that `pay` with a null IMSI or a foreign IMSI reaches `SDKCore.pay` without a `pay_code` extra, and that a key with no matching pay point still ends in `sp(false)` without calling the SDK.

@@ -91,7 +91,7 @@
 			}
 
 			if (payPoint == null) {
-				new Exception("DONT FIND PAY POINT");
+				throw new Exception("DONT FIND PAY POINT");
 			}
 
 			Intent intent = new Intent();
@@ -106,28 +106,17 @@
 			intent.putExtra("product_name", payPoint.productName);
 			String imsi = telephonyManager.getSubscriberId();
 			Log.e("uc", "imsi=" + imsi);
-			String paytype = null;
-			// The first five IMSI digits select the carrier group: cmcc, wostore or egame. Any
-			// other prefix leaves paytype null.
-			if (imsi.startsWith("46000")
-					|| imsi.startsWith("46002")
-					|| imsi.startsWith("46007")
-					|| imsi.startsWith("46020")) {
-				paytype = "cmcc";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-				paytype = "wostore";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-					|| imsi.startsWith("46011")) {
-				paytype = "egame";
-			}
+			// The first five IMSI digits select the carrier group: cmcc, wostore or egame. A
+			// missing IMSI or any other prefix leaves paytype null.
+			String paytype = payTypeOf(imsi);
 			Log.e("uc", "paytype:" + paytype + "cmcc:" + payPoint.cmccPayCode
 					+ "egame:" + payPoint.egamePayCode + "wostore:"
 					+ payPoint.wostorePayCode);
 
 			// For cmcc, either cmccEnabled or sdkEnabled allows the pay code. The egame and
-			// wostore codes need their own flag. With no matching flag, the Intent carries no
-			// pay_code.
-			if (paytype.equals("cmcc")) {
+			// wostore codes need their own flag. With no matching flag, or with no known
+			// carrier, the Intent carries no pay_code.
+			if ("cmcc".equals(paytype)) {
 				if (ConfigLoader.getInstance().getConfig().cmccEnabled) {
 					intent.putExtra("pay_code", String
 							.valueOf(payPoint.cmccPayCode));
@@ -139,13 +128,13 @@
 				}
 			}
 			if (ConfigLoader.getInstance().getConfig().egameEnabled
-					&& paytype.equals("egame")) {
+					&& "egame".equals(paytype)) {
 				intent.putExtra("pay_code", String
 						.valueOf(payPoint.egamePayCode));
 				Log.w("uc", "电信卡可以支付");
 			}
 			if (ConfigLoader.getInstance().getConfig().wostoreEnabled
-					&& paytype.equals("wostore")) {
+					&& "wostore".equals(paytype)) {
 				intent.putExtra("pay_code", String
 						.valueOf(payPoint.wostorePayCode));
 				Log.w("uc", "联通卡可以支付");
@@ -206,4 +195,29 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Maps an IMSI to the carrier group whose pay code applies: "cmcc", "wostore" or "egame".
+	 * Returns null when there is no IMSI, for example without a SIM card, or when the prefix
+	 * belongs to no known group.
+	 */
+	private static String payTypeOf(String imsi) {
+		if (imsi == null) {
+			return null;
+		}
+		if (imsi.startsWith("46000")
+				|| imsi.startsWith("46002")
+				|| imsi.startsWith("46007")
+				|| imsi.startsWith("46020")) {
+			return "cmcc";
+		}
+		if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			return "wostore";
+		}
+		if (imsi.startsWith("46003") || imsi.startsWith("46005")
+				|| imsi.startsWith("46011")) {
+			return "egame";
+		}
+		return null;
+	}
 }
